When a tactical vest or a firefighter or police uniform piece worn in a Curios slot runs out of durability, it vanishes without any break effect, so players do not notice that they lost protection. Breaking one should be announced to clients for the slot it was worn in, as Curios does for its own items. Wear also depends on Curios methods looked up by name: if that lookup goes wrong, only one piece wears, or none, and nobody is told. Every matching piece should wear on each hit, through the Curios API we build against.

The visible symptom is in `damageMatchingCurios`. It calls `m_41622_` on each stack with the durability loss, the wearer and a break callback, and that callback is an empty lambda. The comment above it says so outright: the handler takes no extra action when a stack breaks. A worn piece that reaches the end of its durability therefore goes without this code sending anything to clients. For something a player relies on in combat, that is the moment that most needs a signal.

The callback cannot simply be filled in, because by then the slot is no longer known. `findCuriosStacks` returns a plain list of `ItemStack`. `extractStack` takes whatever Curios returned, pulls the stack out through `stack()` or `getStack()`, and drops the rest. The rest includes the slot the piece was found in, which is exactly what Curios needs to announce a break. So the missing effect and the lookup code are really one problem.

The lookup has a weakness of its own. It asks the handler's class for `findCurios` by name, and on any `ReflectiveOperationException` it moves on to `findFirstCurio`, which yields at most one stack. If that fails as well, the result is an empty list. Each step down is silent. A wearer with a vest and two uniform pieces could lose durability on one of them, or on none, and nothing would say why.

One route into that fallback is easy to miss. When the predicate or Curios itself throws during `findCurios.invoke`, reflection wraps the exception in `InvocationTargetException`, which is a `ReflectiveOperationException`. A failure while judging the second piece is then treated just like a missing method, and the code goes on to wear down only the first match. That is a strange answer to a fault.

The reason given for the reflection is tolerance of differing API versions. I don't think it buys much here. The code already calls `CuriosApi.getCuriosInventory` directly and casts the result to `ICuriosItemHandler`, so it is already bound to a particular generation of Curios. The typed `findCurios` query on that interface is probably at least as old as that entry point, so a version that satisfies one should satisfy the other.

I therefore make `damageMatchingCurios` take an `ICuriosItemHandler` and loop over `findCurios(predicate)` directly. Each element is a `SlotResult`, which carries both the stack and its slot context. The break callback then calls `CuriosApi.broadcastCurioBreakEvent` with that context. `findCuriosStacks` and `extractStack` have no job left, and neither do the imports that only they need.

The obvious alternative is to keep the reflective layer and have it return slot contexts too. That means another accessor looked up by name and another branch for when it is absent, and the effect would quietly disappear in that branch. It would add to the part that already hides faults. Sending the vanilla break signal for an equipment slot is also wrong, since the piece sits in a Curios slot and clients would be told about something else.

Take a vest with 2 points of durability left and a hit of 9. The loss is `ceil(9 / 4.0)`, which is 3, so the vest breaks unless an enchantment spares it. Under the present lines the callback runs and does nothing. Under the new lines it broadcasts the break with the slot context of that vest, and clients can play the effect for the right slot. The amount of wear is the same 3 points either way.

Now take a hit of 0.5 on a wearer with three matching pieces, in a case where the name lookup of `findCurios` fails but `findFirstCurio` works. The loss is 1 point. Today the first piece loses 1 and the other two lose nothing. With the direct query all three are in the result and each takes 1 point. When the lookup works today, the stacks visited and the points taken are the same before and after.

The duplicate guard stays as it is. The identity set still means that a stack returned twice is damaged once, while two equal but separate stacks are both damaged. That matters a little more now, because a stack handled twice could also announce its break twice. Empty stacks are still skipped before any damage is done, so dropping the earlier filter for them loses nothing.

Error handling shifts slightly and the comment beside it has to follow. A runtime exception from the query or the predicate now arrives unwrapped, so it is swallowed at the point where the handler is called and the hurt event continues. Where the fallback used to wear down the first match after such a fault, nothing is worn at all. If the failure comes later, for instance while announcing a break, the pieces already handled keep their loss and the remaining ones are not reached. I word the comment to say that, because the present promise of no durability loss at all is too broad.

A Curios build without these methods would now raise a linkage error, which is not a `RuntimeException` and so is not swallowed. I accept that: an incompatible library should show itself instead of turning off armor wear without a word. It still has to be checked that the oldest Curios version the mod declares support for has both `findCurios` with a predicate and `broadcastCurioBreakEvent`.

The file's header comment also describes the query by method name, first for all matches and then for only the first. That becomes false, so it changes to say that all matches are taken from the handler and that a break is announced for the slot the piece was worn in. The method's parameter type narrows from `Object`, but it is private and the call already passes an `ICuriosItemHandler`, so that call needs no change.

A test should pin down four things. With several matching pieces, each loses the computed points once. A stack that appears in two results loses them once. A piece whose remaining durability is below the loss triggers exactly one break broadcast, carrying the slot context it was found with. A piece that survives the hit triggers none. The effect itself is best checked in a running game with a nearly spent vest, since how a client draws and sounds the break is up to Curios.

@@ -3,8 +3,9 @@
  * DamageTypeTags.f_268490_ tag wears down matching combat items worn in Curios slots. Vests count
  * whenever their stack qualifies. Firefighter and police uniform pieces count only when
  * SACuriosArmorBalance reports armor or toughness to apply for the vanilla slot their piece type
- * maps to. The handler is queried by method name, first for all matches and then for only the
- * first, and each stack found loses durability once per event.
+ * maps to. All matches are taken from the Curios handler together with the slot they are worn in,
+ * and each stack found loses durability once per event. When a stack breaks, Curios is asked to
+ * announce it to clients for that slot.
  */
 package com.talnetro.sa_combat.event;
 
@@ -14,12 +15,8 @@
 import com.talnetro.sa_combat.item.TacticalVestItem;
 import com.talnetro.sacore.util.SACuriosArmorBalance;
 
-import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -34,6 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -54,8 +52,8 @@
         // This is one point per started 4 damage, at least 1. An amount of 9 gives ceil(2.25) = 3,
         // and an amount of 0.5 gives 1.
         int durabilityDamage = Math.max(1, Mth.m_14167_(event.getAmount() / 4.0F));
-        // Runtime failures from Curios are swallowed, so the hurt event goes on without any
-        // durability loss.
+        // Runtime failures from the Curios query or from announcing a break are swallowed, so the
+        // hurt event goes on. Pieces that were not reached by then keep their durability.
         try {
             CuriosApi.getCuriosInventory(entity).ifPresent(handler ->
                     damageMatchingCurios((ICuriosItemHandler) handler, stack -> shouldDamageCombatCuriosArmor(entity, stack), entity, durabilityDamage));
@@ -102,77 +100,20 @@
         };
     }
 
-    private static void damageMatchingCurios(Object curiosHandler, Predicate<ItemStack> predicate, LivingEntity entity, int durabilityDamage) {
+    private static void damageMatchingCurios(ICuriosItemHandler curiosHandler, Predicate<ItemStack> predicate, LivingEntity entity, int durabilityDamage) {
         // An identity set means a stack returned twice by the query is damaged once, while two
         // equal but separate stacks are each damaged.
         Set<ItemStack> damaged = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (ItemStack stack : findCuriosStacks(curiosHandler, predicate)) {
+        // Each result pairs a matching stack with the context of the slot it is worn in.
+        for (SlotResult result : curiosHandler.findCurios(predicate)) {
+            ItemStack stack = result.stack();
             if (stack.m_41619_() || !damaged.add(stack)) {
                 continue;
             }
-            // The break callback is empty, so this handler takes no extra action when a stack
-            // breaks.
-            stack.m_41622_(durabilityDamage, entity, ignored -> {
-            });
+            // The callback runs only when this damage breaks the stack. The slot context lets
+            // Curios announce the break for the slot the piece was worn in.
+            stack.m_41622_(durabilityDamage, entity, ignored ->
+                    CuriosApi.broadcastCurioBreakEvent(result.slotContext()));
         }
     }
-
-    // Looks up the Curios query methods reflectively so differing API versions are tolerated
-    private static List<ItemStack> findCuriosStacks(Object handler, Predicate<ItemStack> predicate) {
-        // A collection from findCurios is used first; its slot results are unwrapped and empty
-        // stacks are dropped.
-        try {
-            Method findCurios = handler.getClass().getMethod("findCurios", Predicate.class);
-            findCurios.setAccessible(true);
-            Object value = findCurios.invoke(handler, predicate);
-            if (value instanceof Collection<?> collection) {
-                return collection.stream()
-                        .map(CuriosArmorDurabilityEvents::extractStack)
-                        .filter(curioStack -> !curioStack.m_41619_())
-                        .toList();
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-
-        // The fallback runs when findCurios is missing, fails or returns something other than a
-        // collection. At most one stack is damaged this way.
-        try {
-            Method findFirstCurio = handler.getClass().getMethod("findFirstCurio", Predicate.class);
-            findFirstCurio.setAccessible(true);
-            Object value = findFirstCurio.invoke(handler, predicate);
-            if (value instanceof Optional<?> optional) {
-                if (optional.isEmpty()) {
-                    return List.of();
-                }
-                ItemStack stack = extractStack(optional.get());
-                return stack.m_41619_() ? List.of() : List.of(stack);
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-
-        // When neither method is usable, nothing is damaged.
-        return List.of();
-    }
-
-    /**
-     * Accepts a bare ItemStack, or any object with a public no-arg stack() or getStack() that
-     * returns one. Anything else yields the empty f_41583_, which callers filter out.
-     */
-    private static ItemStack extractStack(Object slotResult) {
-        if (slotResult instanceof ItemStack stack) {
-            return stack;
-        }
-        for (String methodName : List.of("stack", "getStack")) {
-            try {
-                Method method = slotResult.getClass().getMethod(methodName);
-                method.setAccessible(true);
-                Object value = method.invoke(slotResult);
-                if (value instanceof ItemStack itemStack) {
-                    return itemStack;
-                }
-            } catch (ReflectiveOperationException ignored) {
-            }
-        }
-        return ItemStack.f_41583_;
-    }
 }
